Comments of a post can end up in a mix of two sort orders. The saved order can change without this post's comment list being told, for instance while another post is open. The next page is then fetched in the new order from a position in the old one and appended to the old pages. Picking the saved order by hand does nothing, so the list cannot be repaired. A post's comments should always be in one order: when the saved order no longer matches what is loaded, asking for more comments or choosing that order should reload from the first page.

The sort order is not owned by this class. It is read from and saved through the `ILibPostListener` behind `refLibListener`, while the pages sit in `cachePostComments`. As far as I know the program, `PostSingleModule` builds each repository with its own uuid, so there is one per post, and the listener is probably common to all of them. That means the saved order can move while one post's pages stay where they were, and nothing in this class notices.

The present lines treat the saved order as if it were always the order of the cached pages. In `request()` the direction string is computed from `getCommentsSortType()` at the moment of sending, and the cursor comes from `cachePostComments.getLastComment()`. Those two only fit together if the cached pages were fetched in the order that is saved now. When they were not, the cursor points into one order and the direction belongs to the other.

Take a post with two pages loaded while the saved order is `PostCommentsSort.New`. Each of those requests carried "old" as its direction. Now the other order gets saved from a different post. The next `request()` here sends "new" with the last comment of the `New` pages as cursor, and the answer goes to `addData` labelled with the other order. The cache then holds pages from both orders, with comments probably repeated or skipped around the seam.

The manual way out is closed as well. `changeSortOrder` compares its argument with the saved order and returns when they are equal. In the same example the user picks the other order to put the list right; it equals the saved value, so the method returns before it clears anything. The comment there calls this keeping the loaded pages, which is only right if those pages are in the chosen order. The user has to switch away and back again to get a clean list.

What is missing is a record of the order the cached pages were requested in. I keep it in a field, `pagesSort`, set just before the call is created and reset to null whenever the pages are dropped. Null means that this object has requested nothing since the last drop, so there is nothing to contradict. If the cache happens to hold comments from before this object existed, their order is unknown, and I leave them alone as happens now.

I considered having the listener announce order changes, or having one repository tell the others. Both need changes to interfaces outside this class, and the host application probably implements the listener, so that is a poor trade for a local inconsistency. Asking the cache for its order is another thought, since `addData` receives one, but I do not know that the cache exposes it. Comparing at the point of use needs only what is already called here.

In `request()` the saved order is now read once, at the top, and the comparison has to come before the `isAllLoaded()` check. If it came after, a post whose comments were completely loaded in the old order would return early and never reload. On a mismatch the pages are dropped and the method carries on, so the same call fetches the first page. In the example this sends "new" with the cursor of an emptied cache, and the list restarts in a single order. One consequence is that the listener is dereferenced even on calls that go on to send nothing; the class already relies on it being there for every request it sends.

`changeSortOrder` keeps its shortcut but narrows it: it returns only if the order is already saved and the pages are not in another one. With the pages in `New` and the other order saved, choosing the other order now drops the pages and reloads. The save is skipped in that case, because the value is already stored and the listener has no reason to be handed it twice. Choosing a different order still saves, clears, cancels and reloads as it does today.

Clearing and cancelling are now needed from two methods, so they move into one helper, and the sequence inside it matters. The call and `pagesSort` are reset before `clearCache()`. If clearing notifies an observer that immediately calls `request()`, a `pagesSort` still holding the old order would lead straight back into dropping the pages again, without end. With the state reset first, such a nested call simply starts the first page, and the outer one is stopped by the in-flight guard.

The response side has the same assumption. `addData` is given the saved order at the time the answer arrives, not the order the page was asked for. If the setting moves while a page is loading, a page fetched with "old" is labelled with the other order. Passing `pagesSort` fixes the label, because it is set together with the current call and only changes when that call is dropped. The page joins pages of its own order, and the next `request()` sees the mismatch and reloads.

There is one more hole in that callback that matters more once `request()` can replace a call. After `addData` the `request` field is set to null unconditionally. If adding the data makes an observer change the order synchronously, `request` already refers to the new call by then, and nulling it releases the guard and makes the new answer look superseded, so the list stays empty. Resetting only while `call == request` keeps the newer call current. An unsuccessful answer still clears the guard, so the same page can be retried.

Tests should use a fake listener whose saved order can be flipped directly. One should load a page in `New`, flip the setting, call `request()`, and check that the cache is cleared before the cursor is read and that the direction is "new". Others should cover the same flip with everything loaded, with a page still in flight, and followed by `changeSortOrder` with the saved value, expecting a reload and no second save. A last one should confirm that choosing the order which is both saved and loaded still sends nothing.

@@ -4,7 +4,9 @@
  * total count and show-more value. The request field is both an in-flight guard and an identity
  * check: only one page loads at a time, and responses from superseded calls are dropped.
  * changeSortOrder saves the new order, clears the cache, cancels any call in flight, and starts
- * again from the first page.
+ * again from the first page. The saved order lives in the listener and can change without this
+ * class being told, so pagesSort remembers the order of the cached pages; when the two differ,
+ * request also starts again from the first page instead of mixing orders.
  */
 package org.alrirex.post.controller.data.repository;
 
@@ -37,6 +39,9 @@
     WeakReference<ILibPostListener> refLibListener;
 
     private Call<ResponsePostComments> request;
+    // The order in which the cached pages and the call in flight were requested, or null when
+    // nothing has been requested since the pages were last dropped.
+    private PostCommentsSort pagesSort;
 
     public RepositoryPostComments(String postName) {
         LibPost.getPostSingleComponent(postName).inject(this);
@@ -44,22 +49,18 @@
 
     @Override
     public void changeSortOrder(PostCommentsSort sort) {
-        // Choosing the current order again is a no-op, keeping the loaded pages.
-        if (sort == refLibListener.get().getCommentsSortType()) {
+        boolean isSaved = sort == refLibListener.get().getCommentsSortType();
+        // Choosing the current order again is a no-op, keeping the loaded pages, unless those
+        // pages were requested in another order.
+        if (isSaved && !hasPagesInOtherOrder(sort)) {
             return;
         }
 
         // Save sort order
-        refLibListener.get().saveCommentsSortType(sort);
-        // The cache must be cleared before request(), so getLastComment no longer points into the
-        // old order and isAllLoaded does not block the reload.
-        cachePostComments.clearCache();
-        // Cancelling and nulling lets the new request() pass its in-flight guard; the cancelled
-        // call's callback then fails the call == request check and is ignored.
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (!isSaved) {
+            refLibListener.get().saveCommentsSortType(sort);
         }
+        dropPages();
 
         request();
     }
@@ -71,6 +72,13 @@
 
     @Override
     public void request() {
+        PostCommentsSort sort = refLibListener.get().getCommentsSortType();
+        // The saved order was changed elsewhere. This comes before the isAllLoaded check, so that
+        // a completely loaded list is reloaded too.
+        if (hasPagesInOtherOrder(sort)) {
+            dropPages();
+        }
+
         // Once the cache reports everything loaded, further calls send nothing.
         if (cachePostComments.isAllLoaded()) {
             return;
@@ -84,16 +92,39 @@
         // Logs how many comments are already cached before each page request.
         refLibListener.get().logComments(cachePostComments.getCommentsNum());
 
+        pagesSort = sort;
         request = apiPost.requestPostComments(
                 refLibListener.get().getToken(),
                 ApiEnum.REQUEST_POST_COMMENTS.getAction(),
-                refLibListener.get().getCommentsSortType() == PostCommentsSort.New ? "old" : "new",
+                sort == PostCommentsSort.New ? "old" : "new",
                 cachePost.getPostId(),
                 cachePost.getUserId(),
                 cachePostComments.getLastComment()
         );
 
         request.enqueue(new CallbackComments());
+    }
+
+    private boolean hasPagesInOtherOrder(PostCommentsSort sort) {
+        return pagesSort != null && pagesSort != sort;
+    }
+
+    /**
+     * Forgets the loaded pages and the call in flight, so the next request() loads the first page.
+     */
+    private void dropPages() {
+        // Cancelling and nulling lets the new request() pass its in-flight guard; the cancelled
+        // call's callback then fails the call == request check and is ignored.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        // Reset before the cache is cleared, so a request() made in reaction to the clearing does
+        // not find the old order and drop the pages again.
+        pagesSort = null;
+        // With the cache cleared, getLastComment no longer points into the old order and
+        // isAllLoaded does not block the reload.
+        cachePostComments.clearCache();
     }
 
     private class CallbackComments implements Callback<ResponsePostComments> {
@@ -112,11 +143,13 @@
                         response.body().getData(),
                         response.body().getItemsCount(),
                         response.body().getShowMore(),
-                        refLibListener.get().getCommentsSortType());
+                        pagesSort);
             }
             // Reset even when the response was unsuccessful, so a later request() can retry the
-            // same page.
-            request = null;
+            // same page. Skipped when addData led to a reload, whose newer call must stay current.
+            if (call == request) {
+                request = null;
+            }
         }
 
         @Override
